Working out which photo row to show in MultiPhotoUploadTaskFragment depends on values that are set and then overwritten. The built task sits in a nullable field that outlives the view and needs a forced non-null read, and both label lookups start from a fallback text that matching codes replace. Please simplify this so each choice produces its value directly and the row depends only on the task info read when the view is built. An unknown photo kind must always give an empty list. Labels, icons, colours, lenses and the fallback text must stay as they are.

The code that decides what this screen shows is a choice among three photo kinds, with a further choice of label inside two of them. None of these choices is written as a value. The outer when on requiresPhoto assigns to the field task, and the two inner ones, on requiresItem and requiresAttitude, each overwrite a local var called name. To know what ends up in the row I have to follow assignments, although each code simply maps to one label and each kind to one Task.

The field is the part that bothers me most. It is private, nullable and mutable, and it belongs to the fragment, while the list it feeds belongs to the view. Because it is a mutable property, the compiler cannot smart cast it after the null check, and that is why the setItems call needs task!! directly under an if that has just ruled null out. The assertion is harmless, but it only exists because of where the value is kept.

There is also a small gap behind it. A fragment instance can have its view created more than once. If the first pass sees requiresPhoto as 2 and a later pass sees 9, no branch matches the second time, nothing resets the field, and the 大头照 task from the first pass is handed to the list again. The comment above the when says any other value leaves the screen with no row, so the present code breaks its own rule there. Whether the host ever changes the task info between two view creations still has to be checked; I treat this as a rule worth making true, not as a fault seen in use.

My approach is to use when as an expression at all three levels. The outer one initialises a local val task, each of its branches ends in the Task it builds, and an else branch yields null. The two label lookups initialise a val name, with the fallback text in their own else branches. The field then has no purpose and goes, together with the comment describing when it stays null. Since the local is a val, the existing null check is enough for listOf(task), and the assertion disappears.

I considered resetting the field to null before the outer when. That would close the repeated-creation gap in one line, but it would keep the assertion and add one more assignment to follow. I also considered maps from code to label. They would suit the plain item names, but the pose table carries a comment about the embedded newline in one label, and a when keeps that comment beside its entry with no extra collection to hold. Moving the lookups into functions of their own is possible too, but each is used in just one branch, so I would rather leave them where the Task is built.

Taking a kind 1 task with requiresItem "5" as an example, the present lines first set name to 请更新App, then replace it with 手机, and then store a Task with day 1 and useBack true in the field. Under the new lines name is 手机 from the start and the branch yields that same Task. With requiresItem "8" no item code matches: today name keeps 请更新App because nothing overwrites it, and afterwards the else branch returns that text.

The pose lookup behaves the same way. For kind 3 with requiresAttitude "4" both forms give "V动作\n左右手成V形状", newline included, and a Task with day 3 and the front camera. A pose code such as "11" gives 请更新App in both. Null codes, if the fields allow them, match none of the string branches and so reach the same fallback as well.

For the outer choice, a value such as 9 on a fresh fragment leaves the field null today, so setItems is not called. Under the new lines the else branch gives null and the same check skips the call. The only result that differs is the repeated view creation described above, where the leftover task no longer appears.

I keep the braces around the inner branches even though each now holds a single string. They are how this file writes its branches, and keeping them means each label stays on its own line with only the assignment gone. The order of codes does not change, nor do the drawables, the colour strings or the lens flags. TaskContainerActivity builds the fragment with no arguments, and that still works because the constructor is not involved.

A test should pin the mapping at its edges: one known item code, one unknown item code, a pose label with a newline, and an unsupported photo kind that must leave the recycler empty. The most useful addition is to create the view twice on one fragment, first with kind 2 and then with an unsupported kind, and expect no row the second time. TaskScreenTest already reaches the fragment's RecyclerView through R.id.recycler, so such checks probably fit there.

@@ -43,11 +43,6 @@
         get() = (requireActivity() as TaskContainerActivity).taskInfo
 
     /**
-     * Stays null when requiresPhoto is anything other than 1, 2 or 3, and the list is then left
-     * empty.
-     */
-    private var task: Task? = null
-    /**
      * Assigned in onViewCreated before any use.
      */
     private lateinit var adapter: TasksAdapter
@@ -58,127 +53,134 @@
         // The hint shows the task description without its first line.
         binding.tvHint1.text = taskInfo.taskDescription.dropFirstLine()
         // Only these three values build a Task; any other value leaves the screen with no row.
-        when (taskInfo.requiresPhoto) {
+        val task = when (taskInfo.requiresPhoto) {
             1L -> {
-                // Fallback label, kept when requiresItem matches none of the codes below, e.g. "8"
-                // falls through and shows this text.
-                var name = "请更新App"
-                when (taskInfo.requiresItem) {
+                val name = when (taskInfo.requiresItem) {
                     "1" -> {
-                        name = "身份证"
+                        "身份证"
                     }
 
                     "2" -> {
-                        name = "录取通知书"
+                        "录取通知书"
                     }
 
                     "3" -> {
-                        name = "银行卡"
+                        "银行卡"
                     }
 
                     "4" -> {
-                        name = "证件照"
+                        "证件照"
                     }
 
                     "5" -> {
-                        name = "手机"
+                        "手机"
                     }
 
                     "6" -> {
-                        name = "衣物"
+                        "衣物"
                     }
 
                     "7" -> {
-                        name = "文具"
+                        "文具"
                     }
 
                     "24" -> {
-                        name = "背包"
+                        "背包"
                     }
 
                     "25" -> {
-                        name = "雨伞"
+                        "雨伞"
                     }
 
                     "41" -> {
-                        name = "杯子"
+                        "杯子"
                     }
 
                     "63" -> {
-                        name = "笔记本电脑"
+                        "笔记本电脑"
                     }
 
                     "73" -> {
-                        name = "书"
+                        "书"
                     }
 
                     "78" -> {
-                        name = "吹风机"
+                        "吹风机"
                     }
 
                     "79" -> {
-                        name = "牙刷"
+                        "牙刷"
+                    }
+
+                    // Fallback label for any other requiresItem code, e.g. "8".
+                    else -> {
+                        "请更新App"
                     }
                 }
                 // Item photos are the only kind shot with the back camera (useBack = true); the
                 // camera button is drawn in this colour.
-                task = Task(1, R.drawable.ic_idcard, name, Color.parseColor("#E99D42"), true)
+                Task(1, R.drawable.ic_idcard, name, Color.parseColor("#E99D42"), true)
             }
 
             2L -> {
                 // The head photo needs no code lookup and uses the front camera.
-                task = Task(2, R.drawable.ic_tzs, "大头照", Color.parseColor("#93D2F3"), false)
+                Task(2, R.drawable.ic_tzs, "大头照", Color.parseColor("#93D2F3"), false)
             }
 
             3L -> {
-                // The same fallback applies when requiresAttitude matches no listed pose code.
-                var name = "请更新App"
-                when (taskInfo.requiresAttitude) {
+                val name = when (taskInfo.requiresAttitude) {
                     "1" -> {
-                        name = "伸展手臂"
+                        "伸展手臂"
                     }
 
                     "2" -> {
-                        name = "立正站直"
+                        "立正站直"
                     }
 
                     "3" -> {
                         // The embedded newline makes the name TextView show the pose and its hint
                         // on two lines.
-                        name = "加油动作\n左右手和左右臂的夹角在90度左右"
+                        "加油动作\n左右手和左右臂的夹角在90度左右"
                     }
 
                     "4" -> {
-                        name = "V动作\n左右手成V形状"
+                        "V动作\n左右手成V形状"
                     }
 
                     "5" -> {
-                        name = "手摆成三角形"
+                        "手摆成三角形"
                     }
 
                     "6" -> {
-                        name = "大字状"
+                        "大字状"
                     }
 
                     "7" -> {
-                        name = "扎马步"
+                        "扎马步"
                     }
 
                     "8" -> {
-                        name = "右手举手"
+                        "右手举手"
                     }
 
                     "9" -> {
-                        name = "左手举手"
+                        "左手举手"
                     }
 
                     "10" -> {
-                        name = "双手比X"
+                        "双手比X"
+                    }
+
+                    // The same fallback applies when requiresAttitude matches no listed pose code.
+                    else -> {
+                        "请更新App"
                     }
                 }
                 // Pose photos also use the front camera; this row shows "Day 3".
-                task = Task(3, R.drawable.ic_tzs, name, Color.parseColor("#93D2F3"), false)
-            }
+                Task(3, R.drawable.ic_tzs, name, Color.parseColor("#93D2F3"), false)
+            }
+
+            else -> null
         }
 
         adapter = TasksAdapter(this)
@@ -186,7 +188,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context, RecyclerView.HORIZONTAL, false)
         // Without a task the adapter keeps its empty list, so getItemCount returns 0.
         if (task != null) {
-            adapter.setItems(listOf(task!!))
+            adapter.setItems(listOf(task))
         }
     }
 
